On the overtime submission screen, the underline in the tab row is only moved when a tab is tapped. The slide that opens first is never marked, so an overtime code without constraints can open on hours with nothing telling the user so. The selection is also forgotten: when the screen is recreated, for example on rotation, it goes back to its default slide even if the user was on tickets. The underline should always match the slide on display, and the chosen slide should come back after recreation. Default slides and intervention behaviour must stay as they are.

The screen has three slides, for constraints, hours and tickets, and a tab row with one underline per slide. At present the slide on display and the underline are driven separately. displaySlideFragment only swaps the fragment in the container, while each click listener in initButtons calls makeInvisibleEveryUnderline and then makes its own underline visible. Any path to a slide that does not go through a listener therefore leaves the underline alone.

The opening path is exactly such a case. initSlideFragments calls displaySlideFragment directly for each enabled slide and touches no underline. What the user sees in the tab row at that moment is whatever the layout declares, which is probably a fixed choice. A fixed choice cannot be right for every overtime code, because the first slide depends on the display flags.

The second gap is that nothing records the selection. The fragment holds three lateinit slide fragments and a size counter, but no field says which slide is current, and onViewCreated never uses its savedInstanceState beyond the super call. Every time the view is created, initSlideFragments runs its fixed sequence again and ends on the same default slide.

Both gaps come from the same cause: the current slide is not a piece of state. I could add an underline call to each branch of initSlideFragments and store a position integer in the bundle, but that would keep the position numbers 0, 1 and 2, the parallel when expressions for fragment and tag, and the duplicated underline code. I prefer to name the slides with a small private enum, keep a selectedSlide field, and make displaySlideFragment the only place that changes the slide, the underline and the field together.

The present opening sequence also hides its rule. It commits the ticket slide, then hours, then constraint, each replacing the previous one in the same container, so the last enabled slide wins. Constraint is therefore preferred over hours, and hours over ticket. I declare the enum constants in that order of preference, filter them by the flags, and take the first one. The default stays the same, but it is chosen before anything is committed, so one transaction is enough.

Take a code whose constraint flag is off while hours and ticket are on. Today the ticket slide is committed first, the hour slide replaces it, size ends at 2, and no underline is changed. With the new lines, offeredSlides is HOUR and TICKET, selectedSlide is null on a first opening, and HOUR is displayed. The same call hides every underline and then shows hoursUnderline, so the tab row agrees with the container from the start.

Now take a code with all three flags on, where the user taps the ticket tab and rotates the device. Today the recreated view commits ticket, hours and constraint in turn, and the user lands on constraint. With the new lines, the bundle holds the string TICKET, onCreate turns it back into Slide.TICKET, and initSlideFragments finds it among the offered slides. The ticket slide opens again and ticketUnderline is the visible one.

Intervention codes need care, because onViewCreated treats them separately. After the normal sequence it builds a fresh HourSlideFragment and commits it over whatever came before, even when the hour flag is off. I move that rule into the computation of offeredSlides: for an intervention code, only HOUR is offered, whatever the flags say. The outcome is the same hour slide under the same hourFrag tag, and the special block at the end of onViewCreated is no longer needed. initButtons still hides the tab row for these codes, and only its comment has to point to the new place.

I restore the selection in onCreate rather than in onViewCreated. A fragment can be recreated and asked to save its state again before its view exists, and reading the bundle early means the value is not lost in that case. The field also survives when only the view is destroyed and the fragment instance remains, so that situation is covered without the bundle. TimesheetActivity opens the screen with a new SubmitOvertimeFragment, so a fresh visit starts with selectedSlide at null and gets the default slide.

A remembered slide may not be valid for the code being shown. If the saved name is TICKET but tickets are not offered, takeIf rejects it and the first offered slide opens instead. An unknown or absent name matches no enum constant and gives null, which leads to the same fallback. I save the constant's name rather than its ordinal, so that reordering the enum later cannot silently turn one slide into another.

When every flag is off and the code is not an intervention, the present code commits no slide at all. The new code keeps that: offeredSlides is empty, firstOrNull returns null, and displaySlideFragment is not called. For a slide that is not offered, displaySlideFragment uses getValue on the map, so a programming mistake still fails loudly, just as reading an uninitialised lateinit property does today. The exception type differs, but the listeners are only set on buttons whose slide is offered, so users should never meet it.

I deliberately leave the slide fragments' lifetime alone. They are still created anew whenever initSlideFragments runs, and the same instances are reused while the user moves between tabs. Looking up the restored fragment by its tag is tempting, but submitOvertimeViewModel.init() runs on each view creation, and an old slide might then disagree with a view model that has probably been reset. What comes back is therefore the choice of slide; I make no promise here about values typed into it.

Two assumptions still have to be checked. The first is that no slide relies on being committed briefly and then replaced during opening, since slides that lose the choice are now created but never attached. The second is that TimesheetActivity lets its fragment manager bring this screen back after recreation instead of installing another one over it; if it does not, the saved name is simply never read. It is also worth confirming that the underlines sit inside overtimeTabLayoutAsLinearLayout, so that intervention codes do not show a lone hoursUnderline.

A test should pin down the opening slide and its underline for several flag combinations, above all hours and ticket without constraint. It should also select the ticket tab, recreate the activity, and expect ticketFrag in the container with ticketUnderline visible. An intervention code with its hour flag off should still open on hourFrag. Finally, a saved slide that is not offered should fall back to the default, and a code with no slides should open without an exception.

@@ -3,7 +3,8 @@
  * a header, shows tab buttons, and swaps slide fragments for constraint, hour and ticket entry
  * according to flags on the overtime code. onViewCreated fixes the order: init the view model,
  * read the display flags in initHeader, use them for the buttons and slides, then attach
- * observers. Validation LiveData values of false show a toast and are reset to true. A successful
+ * observers. The selected slide is underlined in the tab row and kept when the screen is
+ * recreated. Validation LiveData values of false show a toast and are reset to true. A successful
  * post sets the submit flag, whose observer sends the host TimesheetActivity back to its calendar.
  */
 package fr.renvebex.mysynchrone.ui.timesheet.fragment
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import fr.renvebex.mysynchrone.R
@@ -37,12 +39,17 @@
     private lateinit var binding: FragmentSubmitOvertimeBinding
 
     /**
-     * Each slide fragment is created only when its flag is set; if displaySlideFragment reads one
-     * that was never created, it throws UninitializedPropertyAccessException.
+     * Fragments of the slides offered for the current overtime code. Rebuilt by initSlideFragments
+     * each time the view is created; a slide that is not offered has no entry, and asking
+     * displaySlideFragment for it throws NoSuchElementException.
      */
-    private lateinit var constraintSlideFragment: ConstraintSlideFragment
-    private lateinit var ticketSlideFragment: TicketSlideFragment
-    private lateinit var hourSlideFragment: HourSlideFragment
+    private var slideFragments: Map<Slide, Fragment> = emptyMap()
+
+    /**
+     * Last slide displayed, or null when none has been displayed yet. It outlives the view and is
+     * saved in the instance state, so the same slide can be opened again.
+     */
+    private var selectedSlide: Slide? = null
 
     // Boolean to configure slide that will be displayed
     private var isConstraintDisplay: Boolean = true
@@ -53,7 +60,18 @@
     private var isHoursDisplay: Boolean = true
     private var isTicketDisplay: Boolean = true
 
-    private var size: Int = 0
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the selection is not lost if the state is saved
+        // again before onViewCreated runs. An unknown or missing name gives null.
+        val savedSlideName = savedInstanceState?.getString(SELECTED_SLIDE_KEY)
+        selectedSlide = Slide.values().firstOrNull { it.name == savedSlideName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SLIDE_KEY, selectedSlide?.name)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,18 +92,6 @@
         initButtons()
         initSlideFragments()
         initObservers()
-
-        // For the intervention category, a fresh HourSlideFragment replaces whichever slide
-        // initSlideFragments committed last. The hour slide therefore shows even when the code's
-        // hour flag is false, and initButtons has already hidden the tabs.
-        if (submitOvertimeViewModel.overtimeCode.category == "intervention") {
-            hourSlideFragment = HourSlideFragment()
-            requireActivity().supportFragmentManager.beginTransaction().replace(
-                    R.id.overtime_slide_fragment_container_frame_layout,
-                    hourSlideFragment,
-                    "hourFrag"
-            ).commit()
-        }
     }
 
     // Init every observers
@@ -143,26 +149,24 @@
 
     // Init slide fragment that will be displayed on fragment lifecycle
     private fun initSlideFragments() {
-        // Each call replaces the same container, so the last enabled slide committed wins:
-        // constraint if shown, else hours, else ticket. With constraint false and hours and ticket
-        // true, ticket is committed first and then replaced by hours.
-        if (isTicketDisplay) {
-            ticketSlideFragment = TicketSlideFragment()
-            size++
-            displaySlideFragment(2)
-        }
-
-        if (isHoursDisplay) {
-            hourSlideFragment = HourSlideFragment()
-            size++
-            displaySlideFragment(1)
-        }
-
-        if (isConstraintDisplay) {
-            constraintSlideFragment = ConstraintSlideFragment()
-            size++
-            displaySlideFragment(0)
-        }
+        // Intervention codes offer the hour slide alone, even when their hour flag is false. Other
+        // codes offer every slide whose flag is set.
+        val isIntervention = submitOvertimeViewModel.overtimeCode.category == "intervention"
+        val offeredSlides = Slide.values().filter { slide ->
+            when (slide) {
+                Slide.CONSTRAINT -> !isIntervention && isConstraintDisplay
+                Slide.HOUR -> isIntervention || isHoursDisplay
+                Slide.TICKET -> !isIntervention && isTicketDisplay
+            }
+        }
+        slideFragments = offeredSlides.associateWith { it.createFragment() }
+
+        // Open the slide selected before the view was recreated if it is still offered, else the
+        // first one offered: constraint, then hours, then ticket. Without any slide the container
+        // is left alone.
+        val slideToOpen = selectedSlide?.takeIf { it in offeredSlides }
+                ?: offeredSlides.firstOrNull()
+        slideToOpen?.let { displaySlideFragment(it) }
     }
 
     // Method to make every underline of tabLayout invisible
@@ -172,54 +176,42 @@
         binding.ticketUnderline.makeInVisible()
     }
 
-    // Display a slide fragment depending on field
-    // position = [0:constraintSlideFragment, 1:hourSlideFragment, 2:ticketSlideFragment]
-    private fun displaySlideFragment(position: Int) {
+    // Display the fragment of a slide, underline its tab and remember it as the selected one
+    private fun displaySlideFragment(slide: Slide) {
+        val fragment = slideFragments.getValue(slide)
+        selectedSlide = slide
+
+        makeInvisibleEveryUnderline()
+        when (slide) {
+            Slide.CONSTRAINT -> binding.constraintUnderline.makeVisible()
+            Slide.HOUR -> binding.hoursUnderline.makeVisible()
+            Slide.TICKET -> binding.ticketUnderline.makeVisible()
+        }
+
         // Uses the activity's fragment manager rather than a child manager, so the slide is
         // tracked by the activity. commit() schedules the transaction instead of running it at
         // once.
-        val fragTransaction = requireActivity().supportFragmentManager.beginTransaction()
-
-        // Initial select fragment depends of it position
-        val fragment = when (position) {
-            0 -> constraintSlideFragment
-            1 -> hourSlideFragment
-            2 -> ticketSlideFragment
-
-            else -> ticketSlideFragment
-        }
-        // Fragment tag depends of it position
-        val fragTag = when (position) {
-            0 -> "constraintFrag"
-            1 -> "hourFrag"
-            2 -> "ticketFrag"
-
-            else -> "ticketFrag"
-        }
-
-        fragTransaction.replace(
+        requireActivity().supportFragmentManager.beginTransaction().replace(
                 R.id.overtime_slide_fragment_container_frame_layout,
                 fragment,
-                fragTag
+                slide.fragTag
         ).commit()
     }
 
     // Init the tab buttons used to switch between the slide fragments
     private fun initButtons() {
-        // Intervention codes hide the whole tab row, so the hour slide set in onViewCreated cannot
-        // be switched away from.
+        // Intervention codes hide the whole tab row, so the hour slide, the only one that
+        // initSlideFragments offers for them, cannot be switched away from.
         if (submitOvertimeViewModel.overtimeCode.category == "intervention") {
             binding.overtimeTabLayoutAsLinearLayout.makeGone()
         } else {
             // Constraint button display
             if (isConstraintDisplay) {
                 binding.constraintButton.makeVisible()
-                // Listeners are set only on visible buttons, and these match the fragments created
-                // in initSlideFragments, so each click targets a fragment that was initialized.
+                // Listeners are set only on visible buttons, and these match the slides offered by
+                // initSlideFragments, so each click targets a slide that has its fragment.
                 binding.constraintButton.setOnClickListener {
-                    displaySlideFragment(0)
-                    makeInvisibleEveryUnderline()
-                    binding.constraintUnderline.makeVisible()
+                    displaySlideFragment(Slide.CONSTRAINT)
                 }
             } else {
                 binding.constraintButton.makeGone()
@@ -229,9 +221,7 @@
             if (isHoursDisplay) {
                 binding.hoursButton.makeVisible()
                 binding.hoursButton.setOnClickListener {
-                    makeInvisibleEveryUnderline()
-                    binding.hoursUnderline.makeVisible()
-                    displaySlideFragment(1)
+                    displaySlideFragment(Slide.HOUR)
                 }
             } else {
                 binding.hoursButton.makeGone()
@@ -241,9 +231,7 @@
             if (isTicketDisplay) {
                 binding.ticketButton.makeVisible()
                 binding.ticketButton.setOnClickListener {
-                    makeInvisibleEveryUnderline()
-                    binding.ticketUnderline.makeVisible()
-                    displaySlideFragment(2)
+                    displaySlideFragment(Slide.TICKET)
                 }
             } else {
                 binding.ticketButton.makeGone()
@@ -330,4 +318,22 @@
             else -> {}
         }
     }
+
+    // Slides of this screen, declared in the order of preference used to pick the default one
+    private enum class Slide(val fragTag: String) {
+        CONSTRAINT("constraintFrag"),
+        HOUR("hourFrag"),
+        TICKET("ticketFrag");
+
+        fun createFragment(): Fragment = when (this) {
+            CONSTRAINT -> ConstraintSlideFragment()
+            HOUR -> HourSlideFragment()
+            TICKET -> TicketSlideFragment()
+        }
+    }
+
+    private companion object {
+        // Instance state key holding the name of the selected slide
+        const val SELECTED_SLIDE_KEY = "selectedSlide"
+    }
 }
